Reading stats from the diversity manager is something a player does over and over, typically for every connection of the same manifest. Each such read, and each URL rewrite, converts the full manifest URL into a fresh JavaScript string, even when the very same URL was converted a moment earlier. That is wasted copying and garbage on a path that should be cheap. Repeated calls for the manifests currently in use should not pay for that conversion again. Results must stay the same, memory use must stay bounded, and nothing may carry over to a different JavaScript context or linger after release.

The three calls that take a manifest URL, fetchRewrittenUrl, fetchStats and fetchJobStats, all build their argument the same way: they call jsContext.createJSString on the URL inside the argument array and drop the value once invoke returns. Nothing remembers that the same URL was converted on the previous call. The cost is a copy of the whole text into the engine plus a wrapper object on the Java side, and it grows with the length of the URL, which for a signed streaming manifest can be considerable.

The stats pair is where this matters most. Both functions take a connection id next to the URL, so a caller that wants the full picture of one manifest asks once per connection, and probably does so on a timer while playback runs. StatsCallback forwards the same kind of path and id to either function, so one refresh can easily touch both. The URL is the part that stays constant across all of those calls, and it is also the expensive part.

Take "/live/a.mpd" with connections 0, 1 and 2, reading both kinds of stats for each. The present lines run createJSString six times with identical text and createJSNumber six times. With the new lines the first read finds nothing, builds the string and stores it, and the other five get that same value back. createJSNumber still runs six times. On the next refresh the string is not built at all, so the saving grows with every round.

I keep only the string and not the whole argument array. Remembering the last array for a URL and id pair looks tempting, but reading connections 0, 1, 2 in turn would then miss every time, which is exactly the common pattern. A number is small and of fixed cost, so building it per call is fine, and the key stays simply the URL.

The other obvious candidate is the function lookup by name, since getProperty runs on every call as well. I leave that alone. A held function could go stale if a script replaces the method on the object, and whether the engine hands over the same JSObject wrapper each time still has to be checked. A JavaScript string is an immutable primitive, so passing the same one twice cannot be told apart from passing two equal ones. That makes it the piece I can reuse without changing any result.

One slot would be enough for a single player, but two players, or a main stream with an inserted one, would keep evicting each other. A rewrite may also be asked for one path while the stats use another. So I keep a small map in access order, limited to four URLs, which drops the one unused for longest. The bound matters because manifest URLs can carry changing tokens, and an open-ended map would hold every one of them for the life of the process.

The limit has a plain worst case. If five manifests are read strictly in rotation, each one has just been evicted when its turn comes, so every read builds its string again. That is the same number of conversions as the present lines make, plus a small map lookup and insertion. I accept that, because four active manifests at once already seems generous for a player.

A JavaScript value belongs to the context that made it, so a stored string must never reach another context. The store therefore remembers its owning JSContext and compares by identity on each lookup. When a different context arrives, everything held is cleared before the lookup happens. If "/live/a.mpd" was converted in one context and the engine then comes up with a second one, the first read there misses and builds a new string in the right place.

Release deserves its own step. Without it, up to four strings and the context reference would sit in a static field until the next call, which may never come. I clear the store at the start of applyRelease, before the JavaScript release function is looked up, so the values go even if that lookup or the call throws. If someone asks for stats after release, the string is simply built again, so the call behaves as it would today.

Threading needs care because the store is static and nothing in these methods says which thread they run on. Map access is synchronized, since even a read reorders an access-ordered LinkedHashMap. I do not want to hold that lock while calling createJSString, though. The library probably takes a lock of its own there, and a thread already inside the engine that asks for stats would then take the two locks in the opposite order. So the lookup and the insertion are separate short locked steps, with the conversion between them.

Splitting the steps opens two small windows, both harmless. Two threads may miss on the same URL at once and each build a string; the later insertion wins and both strings are valid. Or a release or a context change may slip in after the lookup, and then the insertion sees that the owner no longer matches and skips storing. The caller still gets the string it just built, which belongs to the context it asked with.

Odd inputs keep their present outcome. LinkedHashMap accepts a null key, so a null URL misses and reaches createJSString just as it does now, and whatever that call does with null still decides the result. The order of work inside each method also stays: the context is fetched, then the function, then the arguments are built. I type the stored value as JSValue because that is all the argument array needs.

The reuse does rely on invoke treating its arguments as read-only and leaving them usable afterwards. These methods already use diversityManager for a property read and then as the receiver of the call, so a value plainly survives more than one use as a receiver. For arguments I expect the same, but it is worth confirming against the library before merging, along with how it treats values still held when a context closes.

A test should pin down the results first: stats for two connections of one manifest, and for two different manifests in alternation, must each reach JavaScript with the right URL and id. It should then go past the limit with five URLs and read the first again, to show that eviction only costs a conversion. Reading after applyRelease and reading from a second context are the other cases worth having. If JSContext can be substituted in tests, counting createJSString calls for a repeated URL would guard the saving itself.

@@ -17,6 +17,8 @@
 import com.hippo.quickjs.android.JSString;
 import com.hippo.quickjs.android.JSValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +39,66 @@
     public static final int MULTIPATH_LOG_LEVEL_INFO = 6;
     public static final int MULTIPATH_LOG_LEVEL_DEBUG = 7;
 
+    /**
+     * Manifest URLs already converted to JS strings, shared by the rewrite and stats calls. Those
+     * calls tend to repeat the same few URLs, and a JS string is immutable, so one value can serve
+     * as an argument any number of times.
+     */
+    private static final ManifestStrings MANIFEST_STRINGS = new ManifestStrings();
+
+    /**
+     * Keeps the JS strings of the most recently used manifest URLs for a single JSContext. Asking
+     * with another context drops everything held for the previous one.
+     */
+    private static final class ManifestStrings {
+
+        private static final int MAX_URLS = 4;
+
+        // Kept in access order, so the eldest entry is the one unused for longest.
+        private final Map<String, JSValue> strings =
+                new LinkedHashMap<String, JSValue>(8, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, JSValue> eldest) {
+                        return size() > MAX_URLS;
+                    }
+                };
+
+        // The context all stored strings belong to; null before first use and after clear.
+        private JSContext owner;
+
+        JSValue get(JSContext jsContext, String url) {
+            JSValue string = find(jsContext, url);
+            if (string == null) {
+                // Built without holding the lock, so that no engine call is made under it. Two
+                // threads may both build the same URL; either value is valid.
+                string = jsContext.createJSString(url);
+                store(jsContext, url, string);
+            }
+            return string;
+        }
+
+        private synchronized JSValue find(JSContext jsContext, String url) {
+            if (jsContext != owner) {
+                strings.clear();
+                owner = jsContext;
+            }
+            return strings.get(url);
+        }
+
+        private synchronized void store(JSContext jsContext, String url, JSValue string) {
+            // The store may have been cleared or moved to another context since find; the string
+            // is then left out.
+            if (jsContext == owner) {
+                strings.put(url, string);
+            }
+        }
+
+        synchronized void clear() {
+            strings.clear();
+            owner = null;
+        }
+    }
+
     public DiversityManager() {
 
     }
@@ -100,6 +162,8 @@
     }
 
     public static void applyRelease(JSObject object) {
+        // Dropped first, so the strings and their context are let go even if the JS call fails.
+        MANIFEST_STRINGS.clear();
         JSFunction release = object.getProperty("release").cast(JSFunction.class);
         release.invoke(object, new JSValue[0]);
     }
@@ -172,9 +236,11 @@
     public static void fetchRewrittenUrl(String manifestUrl, AtomicReference<String> result, JSObject diversityManager) {
         JSContext jsContext = CoreEngine.getInstance().getJSContext();
         JSFunction rewriteUrl = diversityManager.getProperty("rewriteUrl").cast(JSFunction.class);
-        // The URL is sent as a JS string built in the engine's context. The returned string
-        // replaces the seeded original in the holder.
-        JSString rewrittenUrl = rewriteUrl.invoke(diversityManager, new JSValue[]{jsContext.createJSString(manifestUrl)}).cast(JSString.class);
+        // The URL is sent as a JS string of the engine's context, reused if this URL was sent
+        // recently. The returned string replaces the seeded original in the holder.
+        JSString rewrittenUrl = rewriteUrl.invoke(diversityManager, new JSValue[]{
+                        MANIFEST_STRINGS.get(jsContext, manifestUrl)})
+                .cast(JSString.class);
         result.set(rewrittenUrl.getString());
     }
 
@@ -182,9 +248,10 @@
         JSContext jsContext = CoreEngine.getInstance().getJSContext();
         JSFunction getStats = diversityManager.getProperty("getStats").cast(JSFunction.class);
         // Arguments are sent in order: the manifest URL as a string, then the connection id as a
-        // number. fetchJobStats below uses the same order against getJobStats.
+        // number. fetchJobStats below uses the same order against getJobStats. Only the URL string
+        // is reused between calls, so reading several connections in turn converts it once.
         JSString stats = getStats.invoke(diversityManager, new JSValue[]{
-                        jsContext.createJSString(mpdUrl),
+                        MANIFEST_STRINGS.get(jsContext, mpdUrl),
                         jsContext.createJSNumber(connectionId)})
                 .cast(JSString.class);
         result.set(stats.getString());
@@ -194,7 +261,7 @@
         JSContext jsContext = CoreEngine.getInstance().getJSContext();
         JSFunction getJobStats = diversityManager.getProperty("getJobStats").cast(JSFunction.class);
         JSString stats = getJobStats.invoke(diversityManager, new JSValue[]{
-                        jsContext.createJSString(mpdUrl),
+                        MANIFEST_STRINGS.get(jsContext, mpdUrl),
                         jsContext.createJSNumber(connectionId)})
                 .cast(JSString.class);
         result.set(stats.getString());
